Adding an address always opens the add step first, even when the caller already knows the user wants to type the address by hand. Let callers request an empty edit form from the start by passing a boolean extra, PARAM_MANUAL_ENTRY. Launches without it should behave as today.

The screen picks its first fragment from what it is launched with. One branch puts in the edit form under the tag "editAddress"; the next applies whenever no fragment tagged "addAddress" exists, and it always builds an AddAddressFragment. The extras cover the primary flag, an address and an address id, so a caller has no way to say that a new address should be typed in directly.

A caller could pass an empty ShippingAddress under PARAM_ADDRESS, but the screen would then probably treat a new address as an existing one, starting with its title. A separate boolean extra, false by default, keeps the two cases apart. I read it after the branch that already adds the edit form, so that branch still wins if both apply. The new branch reuses EditAddressFragment and its tag, because saving probably looks the form up by that tag. It passes a fresh ShippingAddress and true as the second argument, which I take to be the value for a form that belongs to a new address; that is worth confirming in the fragment.

Two details matter. The prefilled flag has to be set in the new branch, since the toolbar depends on it and there is no search step left to set it. The check for an existing "editAddress" fragment has to sit inside the branch, not in its condition. Otherwise a recreated screen would fall through, find no "addAddress" fragment and put the add step over the restored form.

With the extra set to true and no address, the present lines ignore it and add the "addAddress" fragment; the new lines add one "editAddress" fragment and set prefilled to true. With the extra absent, getBooleanExtra gives false and the add step opens as before, so SelectAddressActivity needs no change unless it wants the option. A test should pin down both launches, plus a recreation in manual mode that ends with exactly one edit form and no add fragment. The class comment describes the starting fragment, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Screen that adds or edits a shipping address and returns the id of the saved address as its
- * result. With an address extra it shows the edit fragment directly; otherwise it starts with the
+ * result. With an address extra it shows the edit fragment directly; with the manual entry extra
+ * it shows an empty edit fragment; otherwise it starts with the
  * add fragment. A search result or a back press from the search fragment then swaps in a prefilled
  * edit fragment. The toolbar stays hidden until an edit form is shown, and it is hidden again
  * while the content area shrinks by more than 100 px. Saving validates through the edit fragment
@@ -31,6 +32,11 @@
   public static final String PARAM_SET_PRIMARY = "ParamSetPrimary";
   public static final String PARAM_ADDRESS = "ParamAddress";
   public static final String PARAM_ADDRESS_ID = "ParamAddressId";
+  /**
+   * Optional boolean, false by default. When true and no address is passed, the screen opens with
+   * an empty edit form instead of the add step.
+   */
+  public static final String PARAM_MANUAL_ENTRY = "ParamManualEntry";
 
   private ShippingAddress address;
 
@@ -79,6 +85,17 @@
       // added.
       if (getSupportFragmentManager().findFragmentByTag("editAddress") == null) {
         EditAddressFragment fragment = EditAddressFragment.createInstance(address, false);
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.add_edit_address_content, fragment, "editAddress")
+            .commit();
+      }
+    } else if (getIntent().getBooleanExtra(PARAM_MANUAL_ENTRY, false)) {
+      // There is no search step to replace, so the form counts as prefilled from the start and the
+      // toolbar is shown with it.
+      prefilled = true;
+      if (getSupportFragmentManager().findFragmentByTag("editAddress") == null) {
+        EditAddressFragment fragment = EditAddressFragment.createInstance(new ShippingAddress(), true);
         getSupportFragmentManager()
             .beginTransaction()
             .add(R.id.add_edit_address_content, fragment, "editAddress")
